The form sheet decides whether to show its final section, the one driven by the confirm and pending states, purely from whether an account was passed in. A screen that opens the sheet for an existing account therefore always gets that section, even in flows where it should not be offered. Callers need a way to keep the section out while still editing an existing account. Nothing else on the sheet should change. Existing callers, which do not ask for this, must keep seeing exactly what they see now.

Today the kind-0 body of `d` draws a name section over `nameState` and an untitled section over `viewModel`, `account` and `messageState`. It then opens a `composer.W(2021250355)` group that draws an error line when `errorState` holds a string, and closes it with `composer.r(false)`. Last comes a guard, `if (account != null)`, around a `UiComponents.FormSection` whose content is `FormLambda` kind 2 over `confirmState` and `pendingState`. Every non-zero kind goes through the default branch. That branch wraps a freshly built kind-0 `FormSheetContent3` in `UiComponents.PaddedContainer`, passing along the same account, view model and five states.

So the only thing that decides whether that last section appears is the presence of an account. The class comment and the javadoc on `account` say as much: a null account leaves the last section out. That ties two separate questions together. "Is there an account?" is about data, because the middle section also receives it. "Should this section be offered here?" is a decision for the screen. A screen that wants the name and middle sections for an existing account, but not the final one, has only one option today, passing null for the account. That would also starve the middle section, which is built from `account` too, so it is not a real option.

What I want is a boolean the caller supplies that can switch the final section off. When it is on, behaviour stays exactly as now. I will store it as a final field next to the state fields. A second constructor takes it as an extra trailing parameter after the kind. The existing eight-argument constructor stays with the same signature and delegates to the new one with `true`. Any code that builds this class today, whether for kind 0 or for the padded wrapper, keeps compiling and keeps getting the final section whenever an account is present.

I considered two other routes. One is to reuse `kind`, for example making some new non-zero kind mean "padded, without the final section". That does not work, because the default branch already treats every non-zero kind the same. Giving one value a new meaning could silently change what an existing caller gets. It would also mix layout choice (padded or not) with content choice. The other route is to read the decision from one of the states, such as `pendingState`. But those states belong to the section's own content, and their values are probably changed by it. Gating on them would make the section's visibility depend on its own interaction. A plain constructor-time flag is the smallest thing that matches how the class already receives its inputs.

The check becomes `account != null && showConfirmSection`. With that form, a null account still hides the section no matter what the flag says, so the existing null contract holds. The flag can only take away; it can never show the section without an account. That matters because `FormLambda` kind 2 is probably built on the assumption that an account exists, and I do not want the flag to open a path where it runs without one.

The default branch has to pass the flag through. Right now it rebuilds the kind-0 copy with an explicit `0` as the last argument. If I leave that alone, the copy goes through the old constructor and always gets `true`. A caller using a non-zero kind with the flag set to false would then still see the section inside the padded container. So that call moves to the nine-argument constructor and passes `showConfirmSection` after the `0`. The comment above it currently says both levels share the same state objects. I will widen it to say the flag is shared as well, so the comment stays true.

The error line and its composer group are unaffected. `composer.W(2021250355)` and `composer.r(false)` still run on every path, and they come before the final section, so the group structure does not depend on the flag. Leaving the final section out is the same as the existing null-account case, which already skips that `FormSection` call, so this adds no new kind of conditional composition. Switching the flag between compositions behaves like an account appearing or disappearing, which the body already has to handle. The name section, the middle section and its use of `account` do not change. The middle section still receives the account even when the flag is off.

Three comments need updating. The class comment's last sentence currently says the final section depends only on an account being present, and that becomes false. The javadoc on `account` says a null leaves the last section out, which is still true but is no longer the only way. The inline comment above the final section's guard should mention the new condition. The new field gets a short javadoc saying what false does and that non-zero kinds pass it on.

Two examples. First, kind 1 built with the old constructor and a non-null account. Today the default branch produces a padded container around a kind-0 copy, and that copy calls `FormSection` three times: name, middle and final, plus the error line if `errorState` is non-null. After the change the old constructor supplies `true` and the copy receives `true`, so the result is the same three sections. Second, kind 0 built with the new constructor, the same non-null account, the flag false, and `errorState` holding a string. Today that combination cannot be expressed. After the change the body draws the name section, the middle section with the account, and the error line inside its group, and then stops, because `account != null && showConfirmSection` is false.

A test should pin down four cases: old constructor with an account still yields the final section; flag false with an account omits it; flag true with a null account still omits it; and a non-zero kind with the flag false omits it inside the padded container. The last case guards the pass-through in the default branch. It should also check that the error line still appears with the flag false, so the flag is not mistaken for something that hides the whole bottom of the sheet.

No other file has to change for this. Callers that want the section off pick the longer constructor, and everyone else keeps the signature they use today. Public field names stay as they are, and the new field is only added.

@@ -3,8 +3,9 @@
  * copy of itself, built from the same account, view model and five states, in
  * UiComponents.PaddedContainer. Kind 0 shows a name section fed by nameState and a section built
  * from viewModel, account and messageState. It adds an error line when errorState holds a string.
- * Only when an account is present does it add a final section whose content uses confirmState and
- * pendingState.
+ * Only when an account is present and the caller has not switched it off does it add a final section
+ * whose content uses confirmState and pendingState. The eight-argument constructor keeps that section
+ * switched on.
  */
 package app.pos;
 
@@ -14,7 +15,8 @@
     public final int kind;
     /**
      * May be null; in that case the last section is left out, and the middle section still
-     * receives the null.
+     * receives the null. The last section can also be left out for a present account; see
+     * showConfirmSection.
      */
     public final ShopStation account;
     public final w0.V_2 nameState;
@@ -23,9 +25,21 @@
     public final w0.V_2 errorState;
     public final w0.V_2 confirmState;
     public final w0.V_2 pendingState;
+    /**
+     * When false, the last section is left out even if an account is present. It cannot bring the
+     * section back for a null account. Non-zero kinds pass it on to the kind-0 copy they wrap.
+     */
+    public final boolean showConfirmSection;
 
     public FormSheetContent3(ShopStation shopStation, w0.V_2 mutableState, Till till, w0.V_2 mutableState2,
             w0.V_2 mutableState3, w0.V_2 mutableState4, w0.V_2 mutableState5, int i) {
+        this(shopStation, mutableState, till, mutableState2, mutableState3, mutableState4, mutableState5, i,
+                true);
+    }
+
+    public FormSheetContent3(ShopStation shopStation, w0.V_2 mutableState, Till till, w0.V_2 mutableState2,
+            w0.V_2 mutableState3, w0.V_2 mutableState4, w0.V_2 mutableState5, int i,
+            boolean showConfirmSection) {
         this.kind = i;
         this.account = shopStation;
         this.nameState = mutableState;
@@ -34,6 +48,7 @@
         this.errorState = mutableState3;
         this.confirmState = mutableState4;
         this.pendingState = mutableState5;
+        this.showConfirmSection = showConfirmSection;
     }
 
     @Override
@@ -77,8 +92,10 @@
                                 130552);
                     }
                     composer.r(false);
-                    // The section uses FormLambda kind 2 over confirmState and pendingState.
-                    if (account != null) {
+                    // The section uses FormLambda kind 2 over confirmState and pendingState. It needs an
+                    // account and can also be switched off by the caller; the error line above and the
+                    // middle section's use of account stay the same either way.
+                    if (account != null && showConfirmSection) {
                         UiComponents.FormSection(null,
                                 "\u0644\u0627 \u064a\u0645\u0643\u0646 \u062d\u0630\u0641\u0647\u0627 \u0645\u0627 \u062f\u0627\u0645\u062a \u0639\u0644\u064a\u0647\u0627 \u062a\u0635\u0646\u064a\u0641\u0627\u062a \u0623\u0648 \u0637\u0627\u0628\u0639\u0627\u062a.",
                                 false, E0.h_2.b(-286710403, new FormLambda(confirmState, pendingState, 2), composer),
@@ -95,10 +112,10 @@
                     composer.R();
                 } else {
                     // Kinds other than 0 rebuild a kind-0 instance from their own fields, so both
-                    // levels share the same state objects.
+                    // levels share the same state objects and the same choice about the last section.
                     UiComponents.PaddedContainer(null,
                             E0.h_2.b(1558817849, new FormSheetContent3(account, nameState, viewModel, messageState,
-                                    errorState, confirmState, pendingState, 0), composer),
+                                    errorState, confirmState, pendingState, 0, showConfirmSection), composer),
                             composer, 48, 1);
                 }
                 break;
